The animal screen tests only exercise Next and Back where they wrap around the ends of the list. Nothing checks an ordinary step from a middle animal, or that Next frees the player it replaces. A plain Next-then-Back round trip should be covered too.

The existing navigation test opens position 0 and taps Back, which wraps to Zebra, then taps Next, which wraps to Ant. Both steps are wrap-arounds. The release check, the END state of the old player, is only made after Back. A bug in the ordinary index step, such as an off-by-one or Next and Back using different arithmetic away from the ends, would pass every current test. So would a Next handler that leaves the old player alive beside the new one.

I want a case that starts in the middle of the list. Position 4 is Bug with R.raw.ladybug. Position 7 is Cat and Zebra is last, so 4 is neither the first nor the last animal, and neither tap wraps. I don't know which animal sits at position 5, so I won't hard-code a name for it. That would guess at the list order. Instead, after Next I assert that the name is no longer "Bug" and that the player's source is no longer R.raw.ladybug. After Back, the existing assertShows helper must find Bug, its picture and its sound, playing. That round trip pins the step size without depending on the neighbour's identity.

I also keep a reference to the player from before Next and assert it reaches ShadowMediaPlayer.State.END, mirroring the Back check. Unlike the existing test, I don't idle the looper first. The sound is still playing when Next is tapped, so this also covers releasing a player mid-playback.

Today, opening 4 and tapping Next then Back is never checked at all. With the new case it must end on "Bug" with R.raw.ladybug playing, and the first player must be in END. The only other change is a static import of assertNotEquals from org.junit.Assert. The open and assertShows helpers keep their signatures, so the quiz tests calling AnimalScreenTest.open(3) are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void nextThenBackReturnsToTheSameAnimal() throws Exception {
+		// Position 4 is neither the first nor the last animal, so neither tap wraps: Next must
+		// move off the tapped animal and Back must bring the very same one back with its sound.
+		LargerForAllActivity screen = open(4);
+		MediaPlayer bug = screen.mPlayer2;
+		screen.findViewById(R.id.exam_imv_next).performClick();
+		assertNotEquals("Bug", ((TextView) screen.findViewById(R.id.full_name)).getText().toString());
+		assertNotEquals(R.raw.ladybug, shadowOf(screen.mPlayer2).getSourceResId());
+		// The sound was still playing when Next was tapped, and the old player must still be
+		// released rather than left alive beside the new one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bug).getState());
+		screen.findViewById(R.id.exam_imv_back).performClick();
+		assertShows(screen, "Bug", R.drawable.ladybug, R.raw.ladybug);
+	}
+
+	@Test
 	public void hearAgainShakesThePictureAndReplays() throws Exception {
 		LargerForAllActivity screen = open(7);
 		Object first = screen.mPlayer2;
